The sort key built by getOrdenacao spells out the same null fallback and space padding separately for article, colour, thickness and customer, so the rule is easy to break in one place. State it once, keeping every key, and therefore the sort order, exactly as today.

getOrdenacao joins five padded codes. For article, colour, final thickness and customer it repeats one pattern: call the getter, test for null, call the getter again or fall back to a single space, then pass the result to StrUtil.lpad with a width and a space. Only the getter and the width differ, plus a toString for the customer. The service compares two rows by calling compareTo on these keys, so a slip in one copy of the pattern would quietly change the order of the rows.

I put the pattern in one private static method that takes the code and its width. The parameter is an Object because the customer is the one code that needs toString, while calling toString on a String gives the same text back. That spares me a second variant or a conversion at the call. Private visibility keeps the helper out of what callers can use.

The order type stays outside the helper. It goes to StrUtil.lpad as stored, with no null fallback, and what lpad does with null is decided elsewhere. Routing it through the helper would replace null with a space and might change the result, so I leave that call alone even though it looks like a fifth candidate.

With customer 42, the present expression calls StrUtil.lpad with "42", 10 and " "; the helper receives 42 and 10 and makes the same call. With a null colour, both forms call it with " ", 30 and " ". The widths stay 30, 30, 30 and 10, in the same sequence. One difference inside is that each of these four getters runs once instead of twice when its code is not null, which has no effect for plain accessors. A test should pin the full key for a row with every code set, and for one where article, colour, thickness and customer are null but the order type is present.

@@ -189,6 +189,15 @@
 
 	public void setPePrincipal(Double pePrincipal) {
 		this.pePrincipal = pePrincipal;
+	}
+
+	/**
+	 * Pads one optional code of the ordering key with spaces to the given width. A null code is
+	 * replaced by a single space before padding. Accepts any type, since the customer code is
+	 * numeric and the others are text.
+	 */
+	private static String preencherCodigo(Object codigo, int tamanho) {
+		return StrUtil.lpad(codigo != null ? codigo.toString() : " ", tamanho, " ");
 	}
 
 	/**
@@ -201,10 +210,10 @@
 	 */
 	public String getOrdenacao() {
 		return StrUtil.lpad(getCdTipoOrdemProducao(),3," ")
-				+ StrUtil.lpad(getCdArtigo() != null ? getCdArtigo() : " ", 30, " ")
-				+ StrUtil.lpad(getCdCor() != null ? getCdCor() : " ", 30, " ")
-				+ StrUtil.lpad(getCdEspessuraFinal() != null ? getCdEspessuraFinal() : " ", 30, " ")
-				+ StrUtil.lpad(getCdCliente() != null ? getCdCliente().toString() : " ", 10, " ");
+				+ preencherCodigo(getCdArtigo(), 30)
+				+ preencherCodigo(getCdCor(), 30)
+				+ preencherCodigo(getCdEspessuraFinal(), 30)
+				+ preencherCodigo(getCdCliente(), 10);
 	}
 
 }
